On the phone login page, the clear icon beside the phone field does nothing when tapped, so replacing a pre-filled number means deleting it character by character. Tapping the icon should empty the field and leave the cursor there, ready for another number. The icon should show only while the field holds text, including when the page opens with a saved number.

The class comment says that initData pre-fills the number saved after the last successful code request, and that initEvent wires the phone formatter, the "next" button and the mode toggle. The clear icon is missing from that list, and the code agrees: after the text watcher is attached to mEtPhone, the next thing set up is the mTvNext listener, and afterTextChanged is empty. mIvClearPhone is probably bound along with the other views already, so what it lacks is behaviour. This matters most to someone who signs in with a different number from last time, because the field starts out full.

I give the icon a click listener that sets the field to an empty string and requests focus, and I tie its visibility to the field's content through one small helper. The empty afterTextChanged is the right hook, since it runs once a change is in place. The formatter called in onTextChanged may itself rewrite the field, so the helper reads mEtPhone directly instead of trusting the Editable passed in. I test the raw length, not the space-stripped text, so that a field holding only spaces can still be cleared.

The watcher alone is not enough. If the pre-fill happens before the watcher is attached, which is probably the order here, no callback fires for it. I therefore also call the helper once while wiring. If the order turns out to be the other way round, the pre-fill triggers the watcher and the result is the same. For the hidden state I choose INVISIBLE over GONE: the icon keeps its space, so nothing constrained to it moves, and it takes no taps while hidden.

Take a field containing "138". Today a tap on the icon leaves "138" in place. With the listener, the text becomes empty, afterTextChanged sees length 0 and the icon turns INVISIBLE; typing "1" makes it VISIBLE again. Clearing sends the formatter an empty sequence, much as selecting everything and deleting it already does, though its handling of that input is still worth checking. The handler does not touch mPhoneNumber or the password field, so it discards neither a remembered number nor a typed password. It does not force the keyboard open either; a tap on the focused field is the ordinary way to bring it up.

A test should pin down four things: the icon is visible after opening with a saved number, invisible after opening without one, a tap empties and focuses the field, and typing afterwards brings the icon back. The class comment needs the clear icon added to its list. LoginActivity relies on showOauthTextStatus and the pager callback setter; the first keeps its signature and empty body, and nothing here needs the second to change.

@@ -1,7 +1,8 @@
 /*
  * Login page where the user enters a phone number and then either requests an SMS code or signs in
  * with a password. initData pre-fills the number saved after the last successful code request and
- * builds the agreement text, and initEvent wires the phone formatter, the "next" button and the
+ * builds the agreement text, and initEvent wires the phone formatter, the clear icon, the "next"
+ * button and the
  * mode toggle. The "next" handler checks the agreement checkbox and the phone format, then calls
  * loadMessageCode or postLoginByPassword on the presenter depending on mIsCodeLogin. Results come
  * back through the contract callbacks, which save the number, switch pages through mCallback or
@@ -190,7 +191,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateClearPhoneVisibility();
+            }
+        });
+        // The field may have been pre-filled before the watcher was attached, so the icon is
+        // brought in line with it once here.
+        updateClearPhoneVisibility();
+        mIvClearPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the field is emptied; the watcher then hides the icon.
+                mEtPhone.setText("");
+                mEtPhone.requestFocus();
             }
         });
         mTvNext.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +271,16 @@
         });
     }
 
+    /**
+     * Shows the clear icon only while the phone field holds text. INVISIBLE rather than GONE keeps
+     * the icon's space, so the row does not shift. The text is read from the field itself because
+     * the phone formatter may rewrite it during a change.
+     */
+    private void updateClearPhoneVisibility() {
+        boolean hasText = mEtPhone.getText().length() > 0;
+        mIvClearPhone.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void showOauthTextStatus(boolean usable) {
     }
 
